The ConsentInfo constructor does too much at once. Besides copying the builder's values and reading the device details, it draws the request id, picks the digest, feeds it bytes, chooses the Base64 flags and encodes the result. That encoding knowledge is buried in a constructor that needs a Context, so the hash cannot be checked for a known id without building a whole ConsentInfo around a random one. I want the id and its hash derived in one small, separately callable place. The constructor should only collect values. The resulting ids, hashes, fields and failures must stay exactly as they are today.

Right now the private ConsentInfo constructor does two different jobs. It copies the context, callback and namespace from the builder and reads the package name, privacy namespace and locale. In the middle of that it also calls RandomStrings.randomString() for the request id and asks DigestFactory for a "SHA-256" digest. It updates the digest with the id's bytes in the default charset, builds the flag set URL_SAFE | NO_WRAP | NO_PADDING, and finally Base64-encodes the digest into requestIdHash. Seven of the constructor's lines, including a three-line comment, belong to the hashing step alone.

That mix is the awkward part. How the hash is derived is a small, fixed rule: which algorithm, which charset, which Base64 flags. It has nothing to do with the Context or the builder, yet it can only run inside a constructor that needs a real Context. It also always feeds that rule a freshly drawn random id. A test that wants to fix the rule, so that a given id always yields a given 43-character string, has no way to supply the id. It would have to build a ConsentInfo and then recompute the hash itself, which duplicates the very logic it means to check.

My plan is a small package-private nested class that owns the pairing of an id with its hash. It offers one factory that draws a new id from RandomStrings and returns both values together. It also offers a static method that hashes any given id. The algorithm name and the flag set become named constants in that class. The comment on the 32-byte digest and the 43-character encoding moves there with the flags, because that is where it stays true. The id and hash part of the constructor then shrinks to three lines: obtain the pair, then assign requestId and requestIdHash from it.

I considered a smaller move, a hashing helper that the constructor calls after drawing the id itself. That would leave the constructor knowing that the hash must come from the same id it just stored, an ordering rule it has no reason to care about. Bundling both values in one object makes the invariant structural. Whatever requestId a ConsentInfo carries, its requestIdHash was computed from exactly that string. I also considered folding the hashing into DigestFactory. That class is about obtaining a MessageDigest by name and reporting a missing algorithm as null. Giving it knowledge of request ids and URL-safe Base64 would blur that, so I leave it untouched.

I also keep RandomStrings exactly as it is. ConsentManager calls RandomStrings.randomString() directly for its "y-rid" header, so that method must keep its name, its package visibility and its 32-character output. The new class only calls it, the same way the constructor does today.

The computation itself stays the same. Today the code calls digest.update(bytes) and then digest.digest(). The helper uses digest.digest(bytes), which MessageDigest defines as an update with those bytes followed by completing the digest, so the 32 output bytes are identical. The id still becomes bytes through Charset.defaultCharset(), not a fixed charset. Every character in the RandomStrings alphabet is plain ASCII, so the bytes probably would not differ anyway. But switching charsets is not part of this task, and the hash may well be compared on the server side, so I keep the call exactly as it stands.

Here is an example. Suppose randomString() returns an id made of thirty-two 'A' characters. Under the current constructor that gives 32 bytes of value 0x41. The digest update and finish yield a 32-byte SHA-256 value, and encoding with no padding and no wrap gives a 43-character string using '-' and '_' instead of '+' and '/'. Under the new code the same 32 bytes go into digest(bytes), the same flags are applied, and the same 43-character string comes back. The difference is that a test can now pass that all-'A' id straight to the hashing method, with no Context at all, and compare against a value it fixed once.

A second example is two builds from one builder. Today each call to build() runs the constructor, which calls randomString() again, so the two ConsentInfo objects carry different ids and hashes. In the new code each constructor run calls the pair factory, which calls randomString() once per call. The two objects still differ, and the class Javadoc stating exactly that remains true without any change.

The main edge case is DigestFactory.getDigest returning null when the platform lacks the algorithm. Today that null is dereferenced at digest.update, so ConsentInfo construction fails with a NullPointerException. In the helper the same null is dereferenced at digest.digest. That is still a NullPointerException, still thrown while the ConsentInfo is being built, and still reaching whoever called build(). Only the stack frame it comes from changes. SHA-256 is expected on every Android platform, so this path is practically unreachable. Turning it into a different exception type would be a visible change the task does not ask for, so I leave the behaviour alone.

Visibility and fields stay as they are. requestId and requestIdHash on ConsentInfo remain package-private final Strings with the same names. DeviceSessionManager, which receives a ConsentInfo in fetchDashboardUri and buildDeviceSessionParams, probably reads them directly, so their names and types matter. The public fields, the builder, newConsentInfo and the null-context check are not involved. Callers such as the settings screen, which build a ConsentInfo with a callback and optionally a namespace, see no difference.

The imports need no change. Base64, Charset and MessageDigest are still used, now inside the new class instead of the constructor. NonNull is already imported for annotating the new factory and hashing method. NoSuchAlgorithmException, SecureRandom and Random stay with the classes that already use them.

One comment becomes false and must be fixed: the header at the top of the file says RandomStrings supplies the id and DigestFactory the hash function. After this change the pairing lives in the new class, which draws the id from RandomStrings and computes the hash with the digest DigestFactory provides. I reword that sentence to match and leave the rest of the header as it is.

For tests, I would pin two things. First, the hashing method called on a fixed id returns a fixed 43-character string with no '=', '+', '/' or line breaks, which locks the algorithm, charset and flags together. Second, the factory returns a pair whose hash equals the hashing method applied to its own id, and two calls return different ids. With those in place, a ConsentInfo test only needs to check that its two fields came from one pair, namely that requestIdHash equals the hash of requestId.

@@ -2,9 +2,9 @@
  * Creates the per-request data a consent flow starts from. A ConsentInfo can be made only through
  * newConsentInfo and its builder. Its constructor captures the caller's context and package name,
  * the chosen callback and namespace, a fresh random request id with its SHA-256 hash, and the
- * device's privacy namespace and locale from DeviceInfo. RandomStrings supplies the id and
- * DigestFactory the hash function, while ConsentCallback delivers either a ConsentUri wrapping a
- * built Uri or an exception.
+ * device's privacy namespace and locale from DeviceInfo. RequestIds pairs an id drawn from
+ * RandomStrings with its hash, which it computes with the function DigestFactory supplies, while
+ * ConsentCallback delivers either a ConsentUri wrapping a built Uri or an exception.
  */
 package com.quatador.mobile.privacy;
 
@@ -41,14 +41,9 @@
             this.packageName = this.context.getPackageName();
             this.callback = builder.callback;
             this.namespace = builder.namespace;
-            this.requestId = RandomStrings.randomString();
-            MessageDigest digest = DigestFactory.getDigest("SHA-256");
-            digest.update(this.requestId.getBytes(Charset.defaultCharset()));
-            int flags = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
-            // The digest is 32 bytes, which encodes to 43 characters with no '=' padding, no line
-            // breaks, and '-' and '_' in place of '+' and '/', so the hash can sit in a URI
-            // unescaped.
-            this.requestIdHash = Base64.encodeToString(digest.digest(), flags);
+            RequestIds ids = RequestIds.create();
+            this.requestId = ids.requestId;
+            this.requestIdHash = ids.requestIdHash;
             this.deviceId = DeviceInfo.getPrivacyNamespace(context);
             this.deviceLocale = DeviceInfo.getLocale();
         }
@@ -129,6 +124,45 @@
     }
     // endregion
 
+    // region RequestIds
+    /**
+     * A request id together with its hash. Keeping both in one object guarantees that the hash was
+     * computed from exactly the id it travels with.
+     */
+    static final class RequestIds {
+        private static final String HASH_ALGORITHM = "SHA-256";
+        // The digest is 32 bytes, which encodes to 43 characters with no '=' padding, no line
+        // breaks, and '-' and '_' in place of '+' and '/', so the hash can sit in a URI
+        // unescaped.
+        private static final int HASH_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
+        final String requestId;
+        final String requestIdHash;
+
+        private RequestIds(String requestId, String requestIdHash) {
+            this.requestId = requestId;
+            this.requestIdHash = requestIdHash;
+        }
+
+        /**
+         * Draws a fresh id from RandomStrings and pairs it with its hash, so each call returns a
+         * different id.
+         */
+        @NonNull
+        static RequestIds create() {
+            String requestId = RandomStrings.randomString();
+            return new RequestIds(requestId, hash(requestId));
+        }
+
+        @NonNull
+        static String hash(@NonNull String requestId) {
+            MessageDigest digest = DigestFactory.getDigest(HASH_ALGORITHM);
+            byte[] hashed = digest.digest(requestId.getBytes(Charset.defaultCharset()));
+            return Base64.encodeToString(hashed, HASH_FLAGS);
+        }
+    }
+    // endregion
+
     // region DigestFactory
     static final class DigestFactory {
         /**
